Changing the avatar breaks or misbehaves when a step of the pick, shoot or crop flow hands back nothing usable. An empty result from the single-choice album crashes the screen. A crop page that returns OK without a bitmap, or a picker without a Uri, fails silently. A camera that reports success without writing can upload an older shot left in the fixed file. An upload with no stored user, or a bitmap that cannot be compressed, crashes instead of stopping. Each of these cases should end in a short toast and no upload, while valid pictures behave exactly as today.

The avatar flow has three entry points that end in uploadPhoto. The album path goes through CameraPickActionTwo, which calls startPhotoZoom(result.get(0).getPath()) without looking at the list. The camera path writes into getImgPath() and then reads that file back. The system-crop path comes through onActivityResult under RESULT_REQUEST_CODE. Each step trusts that the previous one produced something, and that is where things go wrong.

The plainest failure is in CameraPickActionTwo. A single-choice album is expected to return one file, but if the list comes back empty, get(0) throws IndexOutOfBoundsException on the main thread and the screen is gone. If it comes back null, a NullPointerException does the same. If its first element is null, the same happens on getPath(). I want all three cases to give a toast, "未选择图片", and return before anything else runs.

In onActivityResult, a picker result without a Uri and a crop result without a "data" bitmap are both dropped without a word today. The user has chosen a picture, sees nothing happen, and gets no hint. I keep the resultCode check at the top unchanged, so cancelling still stays silent. For a result that is OK but empty, I show "图片读取失败", which is the text startPhotoZoom(String) already uses for an unreadable picture. I reuse it rather than inventing a second message for the same situation. The crop case becomes a single expression that yields either the bitmap or null, followed by one check.

The camera path has a quieter problem. IMAGE_FILE_NAME is fixed, so every shot goes to the same faceImage.jpg in the cache directory, and that file outlives the shot. If a camera app reports success without writing, the read that follows finds the previous picture and uploads it as the new avatar. That is worse than a crash, because the user does not notice. So before starting Album.camera, I delete any existing file at that path. I also create the parent directory if it is missing, since a camera cannot write into a directory that does not exist. The path handed to filePath stays the one getImgPath() builds, so the later read in startPhotoZoom() still looks at the same place. I call getImgPath() once and reuse the File, which keeps imgFile and mFile set just as before.

In startPhotoZoom(String), a missing file already ends in the toast today, but only indirectly. The bounds pass leaves outWidth and outHeight at -1. Then Math.min(-1, -1) / 2 is 0, which is not >= 300, so the sample stays 1, and the full decode returns null. I make this explicit. An empty path, a path that is not a regular file, or a zero-length file gets the toast at once. After the bounds pass, a width or height that is not above 0 gets the toast too, so a file that is not an image skips the second decode. The null check after the full decode stays, because a truncated file can pass the bounds pass and still fail to decode. The existing comment about -1 and a sample of 1 no longer describes how the code reaches that point, so I rewrite it.

Two examples. First, an album result of an empty list: today it throws IndexOutOfBoundsException in onAction; afterwards it shows "未选择图片" and nothing is uploaded. Second, a 4000x3000 photo: today the sample goes 1, 2, 4, 8, since 3000/16 = 187 stops the loop, so it decodes at 500x375, is cut to 300x300 and is uploaded. After the change the file exists, has length and positive bounds, so it takes exactly the same route with the same numbers. A plain text file named faceImage.jpg shows "图片读取失败" in both versions, now one decode earlier.

uploadPhoto reads spu.getUser().getUid() directly. The comment claims the avatar row checked for a user before the pick began, but the album, camera and crop pages can stay in front for a long time. The stored user is probably cleared elsewhere on logout, so by the time the picture returns it may be gone, and then the call throws NullPointerException. I read the user once at the top and stop with "请登录", the same text the avatar row uses, if it is null. I then use that same object for the uid.

uploadPhoto also ignores the result of compress. Compressing a recycled bitmap throws IllegalStateException. A compress that returns false, or one that leaves the stream empty, would send an empty base64 string as "avatar" to the server. I check for null, isRecycled, the compress result and out.size() before building RequestParams. Any of those failures shows "图片读取失败" and sends nothing. The compress still runs with JPEG at quality 90 inside that condition, so valid bitmaps produce the same bytes as before.

I considered putting every guard in uploadPhoto alone, since everything ends there. That would not help the album crash, which happens before uploadPhoto is reached. It also would not stop the stale camera file, which decodes into a perfectly valid bitmap. Each weakness lives in its own step, so each step gets its own check. I also considered moving the directory creation and deletion into getImgPath, but startPhotoZoom() calls getImgPath to read the shot, and deleting there would destroy the picture just taken. The cleanup belongs only where the shot is about to be taken.

Nothing a caller uses changes shape. startPhotoZoom(String) keeps its signature, and an existing picture file still decodes, is cut with extractThumbnail to 300x300, and is uploaded. The server request keeps the same URL and the same uid, avatar and siteid parameters. The toast texts are the ones the screen already shows, plus "未选择图片" for the empty album result. The comments in onActivityResult, on the camera click and in uploadPhoto are adjusted where they described the old behaviour.

A test should pin down several cases. startPhotoZoom with an existing picture should still reach uploadPhoto. startPhotoZoom with a missing path, an empty string, a zero-length file and a non-image file should each show "图片读取失败" without uploading. CameraPickActionTwo should handle an empty list without throwing. uploadPhoto with no stored user should return without a request, and uploadPhoto with a recycled bitmap should do the same. Starting the camera when an old faceImage.jpg exists should leave no file at that path until the camera writes one.

@@ -216,10 +216,12 @@
         }
         switch (requestCode) {
             case IMAGE_REQUEST_CODE:
-                // The picker's content Uri is needed to open the crop page; without it nothing
-                // happens.
+                // The picker's content Uri is needed to open the crop page; without it the user
+                // is told the picture could not be read.
                 if (data != null && data.getData() != null) {
                     startPhotoZoom(data.getData());
+                } else {
+                    TUtils.toast("图片读取失败");
                 }
                 break;
             case CAMERA_REQUEST_CODE:
@@ -228,13 +230,15 @@
                 startPhotoZoom();
                 break;
             case RESULT_REQUEST_CODE:
-                if (data != null && data.getExtras() != null) {
-                    // startPhotoZoom(Uri) sets return-data to true, so the crop page hands back
-                    // the bitmap itself under the "data" extra.
-                    Bitmap photo = data.getExtras().getParcelable("data");
-                    if (photo != null) {
-                        uploadPhoto(photo);
-                    }
+                // startPhotoZoom(Uri) sets return-data to true, so the crop page hands back the
+                // bitmap itself under the "data" extra. A crop page that answers OK without it
+                // gets the same toast as an unreadable file.
+                Bitmap photo = data != null && data.getExtras() != null
+                        ? (Bitmap) data.getExtras().getParcelable("data") : null;
+                if (photo != null) {
+                    uploadPhoto(photo);
+                } else {
+                    TUtils.toast("图片读取失败");
                 }
                 break;
         }
@@ -299,9 +303,20 @@
                     @Override
                     public void onClick(View v) {
                         setTouxiangDialog.dismiss();
+                        // The shot always goes to the same file, so a picture left from an
+                        // earlier shot is removed first and can never be uploaded in place of
+                        // this one; the cache directory is made if it is missing.
+                        File shot = getImgPath();
+                        File dir = shot.getParentFile();
+                        if (dir != null && !dir.exists()) {
+                            dir.mkdirs();
+                        }
+                        if (shot.exists()) {
+                            shot.delete();
+                        }
                         Album.camera(activity)
                                 .image()
-                                .filePath(getImgPath().getAbsolutePath())
+                                .filePath(shot.getAbsolutePath())
                                 .onResult(new CameraPickActionOne())
                                 .onCancel(new PhotoPickActionOne())
                                 .start();
@@ -797,6 +812,12 @@
 
     /** a picture file (album or camera) is cut square, 300 px, and uploaded */
     public void startPhotoZoom(String uri) {
+        // An empty path, or one that names no regular file with content, gets the toast at once.
+        File file = TextUtils.isEmpty(uri) ? null : new File(uri);
+        if (file == null || !file.isFile() || file.length() == 0) {
+            TUtils.toast("图片读取失败");
+            return;
+        }
         // Two decode passes. The first, with inJustDecodeBounds, reads only the size. The sample
         // then doubles while the shorter side divided by twice the sample still reaches 300. For
         // 4000x3000: 3000/2, 3000/4 and 3000/8 reach 300, 3000/16 is 187, so the sample is 8 and
@@ -804,6 +825,11 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(uri, options);
+        // A file that is not a picture leaves no positive size; it is not decoded a second time.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            TUtils.toast("图片读取失败");
+            return;
+        }
         int sample = 1;
         while (Math.min(options.outWidth, options.outHeight) / (sample * 2) >= 300) {
             sample *= 2;
@@ -811,8 +837,8 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(uri, options);
-        // A missing or unreadable file decodes to null. The size pass then left outWidth and
-        // outHeight at -1, so the loop did not run and the sample stayed 1.
+        // A file whose size could be read may still fail the full decode, for example when it is
+        // cut short; it gets the same toast.
         if (bitmap == null) {
             TUtils.toast("图片读取失败");
             return;
@@ -843,12 +869,23 @@
 
     /** User/uploadAvatar with the picture as base64 JPEG; the answer comes to SettingRequestCallback1 */
     public void uploadPhoto(Bitmap bitmap) {
+        // The avatar row required a stored user before the pick began, but it may have been
+        // cleared while the album, camera or crop page was open; without it there is no uid.
+        UserBean user = spu.getUser();
+        if (user == null) {
+            TUtils.toast("请登录");
+            return;
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // JPEG at quality 90, sent as base64 with NO_WRAP so the body has no line breaks. The uid
-        // comes from the stored user, which the avatar row required before the pick began.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // JPEG at quality 90, sent as base64 with NO_WRAP so the body has no line breaks. A bitmap
+        // that is missing, recycled or compresses to nothing is not sent.
+        if (bitmap == null || bitmap.isRecycled()
+                || !bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out) || out.size() == 0) {
+            TUtils.toast("图片读取失败");
+            return;
+        }
         RequestParams params = new RequestParams("https://news.example/jhxtapi//api.php?s=/User/uploadAvatar");
-        params.addBodyParameter("uid", spu.getUser().getUid());
+        params.addBodyParameter("uid", user.getUid());
         params.addBodyParameter("avatar", Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
         params.addBodyParameter("siteid", "1");
         // This no-argument showDialog is a different method from the click handler
@@ -945,7 +982,13 @@
 
         @Override
         public void onAction(ArrayList<AlbumFile> result) {
-            startPhotoZoom((result.get(0).getPath()));
+            // A single-choice album should hand back one file; an empty list or a missing entry
+            // is reported instead of failing on get(0).
+            if (result == null || result.isEmpty() || result.get(0) == null) {
+                TUtils.toast("未选择图片");
+                return;
+            }
+            startPhotoZoom(result.get(0).getPath());
         }
     }
 
